The photo test covers only the happy path: the camera delivers a picture, it is saved, returned and shown. Nothing checks what happens when the user backs out of the camera app instead. That path matters because the screen can still be recreated while the camera is open. Cancelling must then not hand back a result the caller would treat as a saved photo. A test should pin this down. It should use the same camera and permission setup as the existing case, without copying it, so both cases stay in step.

The single test method does everything inline. It grants the CAMERA permission and registers a fake camera component with an ACTION_IMAGE_CAPTURE filter in the CATEGORY_DEFAULT category. It builds PhotoActivity, clicks btnStartCamera, and takes the next started-for-result intent. After that it drives the OK path through two recreations and the viewer. That path ends in assertions, but the RESULT_CANCELED branch of the activity's result handling is never reached.

The gap is real for the screen's job. Returning a photo means the caller reads the "returnkey" extra as a file path and opens it. If a cancelled capture still ended with RESULT_OK, or with a path in "returnkey", the caller would try to show a file that holds no picture. This test class should guard that contract.

A second scenario needs the same two preparatory steps: installing a camera and pressing the button to get the capture request. Copying those dozen lines would let the two cases drift apart. So I move them into two private helpers. The first is installCamera, an instance method because it uses the app field. The second is startCamera, which takes the PhotoActivity, performs the click, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and returns the IntentForResult. The existing test calls both and keeps every assertion it had, including the action check, which now lives in the helper.

I considered a parameterised test or a shared @Before method. A @Before would force the camera onto any future case that wants to check the no-camera situation, so plain helpers fit better. The test also already extends AppTestCase, which probably has its own setup, and I would rather not stack another lifecycle hook on top of it.

The new case, aCancelledCameraReturnsNoPhoto, installs the camera, builds the screen and starts the camera. It then recreates the screen before the result arrives, as the first test does. The recreation is the interesting part. Whatever state PhotoActivity keeps about the pending capture is probably restored from saved instance state, and cancelling after a recreation exercises that restore path as well. The shadow then receives the same started intent with Activity.RESULT_CANCELED and a null data intent, matching how the OK path passes null. After that the activity is finished.

For the assertions I am deliberately loose about what the activity does on cancel, and firm about what it must not do. The result code must not be RESULT_OK, so I need assertNotEquals and its static import. I do not demand exactly RESULT_CANCELED, because leaving the result unset is an equally valid way of saying "nothing". The result intent may be null, or it may lack the "returnkey" extra, but it must not carry a path. Both conditions fit into one assertTrue with an or, which keeps the case short.

Take an example. Under the present lines, a PhotoActivity that wrongly answered a cancel with setResult(RESULT_OK, intent with returnkey="…/x.jpg") would pass every test, because no test cancels. With the new case, getResultCode() would return -1, which is RESULT_OK. The assertNotEquals against -1 fails and the regression shows up. A correct activity that simply never calls setResult gives a result code of 0 (RESULT_CANCELED) and a null result intent, so both assertions hold.

I leave alone whether the camera's temporary file is deleted on cancel. The OK path shows that the saved file's directory ends up holding only the saved file. In the cancel case, though, I have no saved path to find that directory from. Reaching for it through internal layout would tie the test to storage details the activity probably keeps private. That can be a later, sharper case once the location is exposed.

The class Javadoc says the job covers a photo coming back as a saved file's path. It now also describes the cancel case, so the comment stays true for both methods. The existing comment "A camera app is installed and the camera permission granted." moves with the code into the helper as its Javadoc.

No production code changes, and no existing check is dropped or loosened. The first test still asserts the capture action, the fileprovider authority, RESULT_OK, a non-empty saved file, the single file in its directory and the 40x30 bitmap in the viewer. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package metu.mobi.aareminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Job 17: a camera photo taken from PhotoActivity comes back as a saved file's path, also when the
- * screen was recreated meanwhile, and PhotoViewActivity shows that file.
+ * screen was recreated meanwhile, and PhotoViewActivity shows that file. A cancelled capture
+ * returns no path.
  */
 public class PhotoTest extends AppTestCase {
 
@@ -45,21 +47,12 @@
 
     @Test
     public void aCameraPhotoIsSavedReturnedAndShown() throws Exception {
-        // A camera app is installed and the camera permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, capture);
+        installCamera();
 
         ActivityController<PhotoActivity> screen = Robolectric.buildActivity(PhotoActivity.class,
                 new Intent(app, PhotoActivity.class)).setup();
         PhotoActivity activity = screen.get();
-        activity.findViewById(R.id.btnStartCamera).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startCamera(activity);
 
         // The camera writes a real 40x30 JPEG through the FileProvider uri it was given.
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
@@ -92,8 +85,44 @@
         assertTrue(isPhoto(photo.getDrawable()));
     }
 
+    @Test
+    public void aCancelledCameraReturnsNoPhoto() throws Exception {
+        installCamera();
+        ActivityController<PhotoActivity> screen = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(app, PhotoActivity.class)).setup();
+        ShadowActivity.IntentForResult started = startCamera(screen.get());
+
+        // The screen is recreated while the camera app is open, then the user backs out of it.
+        PhotoActivity activity = screen.recreate().get();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        activity.finish();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("returnkey") == null);
+    }
+
     private static boolean isPhoto(Drawable drawable) {
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return bitmap != null && bitmap.getWidth() == 40 && bitmap.getHeight() == 30;
     }
+
+    /** A camera app is installed and the camera permission granted. */
+    private void installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Presses the camera button and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult startCamera(PhotoActivity activity) {
+        activity.findViewById(R.id.btnStartCamera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
 }
